Scanned APK files carry a package name and version code, but nothing says how a package file relates to what is already installed on the device. The cleaner cannot tell a leftover installer for an app that is already installed at the same or a later version from a package that would install something new. So it cannot point out which package files are safe to delete. Each scanned package should be able to report whether its app is installed, the installed version, and whether the file is redundant. A stale answer must not survive a change of package name or version code.

Today the class is a plain holder. It stores packageName, versionCode and versionName as read from a package file, plus the display fields the cleaning list uses: icon, name, size and the isSelect flag. Callers in the cleaner build instances by copying name, packagePath, versionName and versionCode from scanned entries. The adapter then shows name, icon, size and the selection. Nothing in the class relates the file to the installed app with the same package name. For a cleaner that is the most useful fact about an APK sitting in storage.

The cause is simply that the model has no slot for that comparison and no place that computes it. A caller that wanted it would have to query the package manager itself and compare version codes. It would then have nowhere to keep the answer next to the entry, so every screen or rule would redo the lookup. The comparison depends only on fields this class already owns, packageName and versionCode. That makes the class the natural home for it.

I want a small, explicit classification rather than a bare boolean. The states are: not yet checked, not installed, package older than the installed app, same version as installed, and package newer than installed. A boolean "installed" would lose the difference between an outdated leftover and a newer update, and those call for opposite advice. I model this as a public nested enum InstallState with UNKNOWN, NOT_INSTALLED, OUTDATED, INSTALLED and NEWER. It is nested because it only has meaning in relation to this class. The field defaults to UNKNOWN, so every existing construction path, including the no-argument constructor, keeps working and simply reports that nothing is known yet.

The lookup takes a PackageManager argument instead of a Context. The class already depends on android.graphics.drawable, so using android.content.pm adds no new library. Passing the manager keeps the class free of any context reference it might leak. The lookup is a method the caller invokes on purpose, not something a getter triggers behind its back. getPackageInfo is an IPC call, and the adapter calls the getters while binding rows. Hiding the lookup in a getter would put it on the UI thread for every row. With an explicit resolveInstallState(PackageManager), the scanning code can resolve once, probably on the same background thread that computes sizes, and the adapter only reads the stored result.

For the installed version I read PackageInfo.versionCode rather than the long version code. The long accessor needs a newer API level, and the field here is an int already fed by setVersionCode. Comparing an int against an int keeps things consistent. The int field is deprecated but still filled on current platforms, so it is the least surprising choice for this model. I also keep installed.versionName so a screen can show "installed 2.3, file 2.1" without a second lookup.

The resolve method first resets the state. It then bails out with UNKNOWN when the manager is null or packageName is null or empty. Some entries the cleaner builds are categories that get their package name from elsewhere and may have none. It catches NameNotFoundException and turns it into NOT_INSTALLED, and it treats a null PackageInfo as UNKNOWN. Otherwise it records the installed version code and name and classifies. The method returns the state as well as storing it, so a caller can branch on the result at once.

The comparison lives in a private static helper next to the other static members at the end of the class. It is a pure function of two ints and can be reasoned about apart from the package manager. One edge case matters here. versionCode defaults to 0 whenever nobody called setVersionCode. Comparing that 0 with an installed version of, say, 15 would report OUTDATED and mark the file redundant on no evidence at all. So the helper returns UNKNOWN whenever the package's version code is 0 or lower. The installed version code and name are still recorded in that case, because that part of the lookup did succeed.

Staleness is the other edge case. The resolved state depends on packageName and versionCode. If either changes afterwards, the stored answer describes some other package. Both setPackageName and setVersionCode therefore call a private resetInstallState. It puts the state back to UNKNOWN, the installed version code back to -1 and the installed name back to null. This adds no cost to existing callers. One path in the cleaner calls setPackageName on a fresh instance, and there the reset just writes the defaults again. setVersionName does not reset, because the comparison never looks at the version name.

For reading the result I add getInstallState, getInstalledVersionCode (-1 when nothing is installed or nothing was resolved) and getInstalledVersionName. I also add two derived checks. isInstalled is true for OUTDATED, INSTALLED and NEWER. It is therefore false when the package's own version could not be compared, even if the app exists, and the doc comment states this so nobody is surprised. isRedundant is true only for OUTDATED and INSTALLED, the cases where the device already has the same or a later build and the file adds nothing.

I deliberately leave the default of isSelect untouched. The constructor still sets it to true, and the adapter's select-all logic depends on that. Pre-selecting or deselecting based on redundancy would be a product decision and belongs to whoever builds the list. toString also stays as it is, since its text is not part of this need. No existing getter or setter changes its return value, so the adapter's getSize() != -1 check and the copying of fields in the cleaner behave exactly as before.

A worked example shows the difference. Take a package file with packageName "com.example.app" and versionCode 12, on a device where that app is installed with versionCode 15 and versionName "1.5". Today there is no way to ask about it. After resolveInstallState, the state is OUTDATED, getInstalledVersionCode gives 15, getInstalledVersionName gives "1.5", isInstalled is true and isRedundant is true. If the installed versionCode were 12, the state would be INSTALLED and the file still redundant. If it were 10, the state would be NEWER and isRedundant false. If the app is absent, the state is NOT_INSTALLED, the installed version code stays -1 and both checks are false.

A second example covers the reset. After resolving to OUTDATED as above, calling setVersionCode(20) puts the state back to UNKNOWN and the installed version code back to -1. Until the caller resolves again, isRedundant is false, which is the safe answer for a cleaner. Resolving again then gives NEWER.

A test should pin down the pure comparison at its boundaries. Equal codes give INSTALLED, one below gives OUTDATED, one above gives NEWER, and 0 or a negative package code gives UNKNOWN. It should cover resolution against a stubbed manager that throws NameNotFoundException, one that returns a PackageInfo, and a null manager or empty packageName. It should also check that setPackageName and setVersionCode each reset a resolved state, while setVersionName leaves it alone.

The imports grow by PackageInfo and PackageManager from android.content.pm. Both ship with the platform the class already targets, so nothing new has to be added to the build.

@@ -1,10 +1,23 @@
 package app.cache.model;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import clean.CleanCategory;
 
 public class ApkInfo {
+    /**
+     * 安装包与设备上已安装应用的对比结果
+     */
+    public enum InstallState {
+        UNKNOWN,        // 尚未检测或无法比较
+        NOT_INSTALLED,  // 设备上未安装该应用
+        OUTDATED,       // 安装包版本低于已安装版本
+        INSTALLED,      // 已安装相同版本
+        NEWER           // 安装包版本高于已安装版本
+    }
+
     private String packageName;             // 应用包名
     private String name;                    // 应用名称
     private Drawable icon;                  // 应用图标
@@ -16,6 +29,9 @@
     private boolean isSelect;               // 是否已选择
     private String extraInfo;
     private CleanCategory category;
+    private InstallState installState = InstallState.UNKNOWN;  // 安装状态
+    private int installedVersionCode = -1;                     // 已安装版本号，未安装或未检测时为 -1
+    private String installedVersionName;                       // 已安装版本名称
 
     public ApkInfo() {
         tagFor(0.961451F, false);
@@ -67,6 +83,7 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        resetInstallState();
         markDirty(true);
     }
 
@@ -123,12 +140,75 @@
         return isSystem;
     }
 
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * 设备上已安装该应用且版本可比较时返回 true
+     */
+    public boolean isInstalled() {
+        return installState == InstallState.OUTDATED
+                || installState == InstallState.INSTALLED
+                || installState == InstallState.NEWER;
+    }
+
+    /**
+     * 设备上已安装相同或更高版本时，安装包可视为冗余
+     */
+    public boolean isRedundant() {
+        return installState == InstallState.OUTDATED
+                || installState == InstallState.INSTALLED;
+    }
+
     public void setCategory(CleanCategory category) {
         this.category = category;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        resetInstallState();
+    }
+
+    /**
+     * 根据设备上已安装的应用判断安装包状态
+     *
+     * @param packageManager 系统包管理器
+     * @return 检测后的安装状态
+     */
+    public InstallState resolveInstallState(PackageManager packageManager) {
+        resetInstallState();
+        if (packageManager == null || packageName == null || packageName.length() == 0) {
+            return installState;
+        }
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            installState = InstallState.NOT_INSTALLED;
+            return installState;
+        }
+        if (installed == null) {
+            return installState;
+        }
+        installedVersionCode = installed.versionCode;
+        installedVersionName = installed.versionName;
+        installState = compareVersion(installedVersionCode, versionCode);
+        return installState;
+    }
+
+    private void resetInstallState() {
+        installState = InstallState.UNKNOWN;
+        installedVersionCode = -1;
+        installedVersionName = null;
     }
 
     public static double sampleRatio() {
@@ -142,4 +222,17 @@
     public static double markDirty(boolean size) {
         return 0.027565213868888105;
     }
+
+    private static InstallState compareVersion(int installedVersionCode, int apkVersionCode) {
+        if (apkVersionCode <= 0) {
+            return InstallState.UNKNOWN;
+        }
+        if (apkVersionCode < installedVersionCode) {
+            return InstallState.OUTDATED;
+        }
+        if (apkVersionCode == installedVersionCode) {
+            return InstallState.INSTALLED;
+        }
+        return InstallState.NEWER;
+    }
 }
